The view-change strip on the settings screen always opens scrolled to its left end. When the saved mode sits further along, for example one of the later shift modes, the highlighted item is off screen, and the user cannot see which mode is active without scrolling to find it. Tapping an item that is only partly visible also leaves it half cut off. The strip should open with the saved mode in view and keep the tapped mode in view as it becomes selected. Which value is saved, and when, must not change.

Today initChangeViews reads the saved mode from prefs, inflates one item per entry in VIEW_CHANGE_ICONS into changeLayout, gives the item whose index equals the saved mode its selected icon and a white label, and makes scrollView visible. Nothing ever sets the scroll position of scrollView, so the strip starts at scroll 0. Any item beyond the first screen width is out of sight, and that includes the highlighted one when the saved index is high. The screen is meant to show the current choice, so hiding it is a real gap.

The tap path has the same weakness. bindModeClick restyles every child and commits the tapped index. It never moves the strip. If the user taps an item that hangs over the right edge, the item turns white but stays half hidden.

I want one small routine that scrolls the strip so a given item index sits in the middle of the visible width. initChangeViews calls it once with the saved mode after the items are added. The tap listener calls it with the tapped index. On open the jump should be instant, since nobody wants to watch a scroll as the screen appears. After a tap, smoothScrollTo reads better because the user can follow the movement. So the routine takes a flag that picks scrollTo or smoothScrollTo.

Item positions are not known while initChangeViews runs, because that happens in onCreate before any layout pass, so item.getLeft() and getWidth() would still be 0. The scroll therefore has to be posted to scrollView, so it runs after layout. I use scrollView.post with a Runnable. A view that is not yet attached keeps posted actions until it is, so calling it from onCreate is safe. On the tap path layout is already done, and posting only costs one frame.

The target is the item's centre minus half the strip's width. The item centre is changeLayout.getLeft() plus item.getLeft() plus half of item.getWidth(). I add changeLayout's own left so the value stays right if the inner layout ever sits away from the scroll view's origin. A negative target goes to 0 through Math.max. The upper end needs no clamp of my own, because HorizontalScrollView already clamps scrollTo and smoothScrollTo to its real maximum. That is why the routine's comment says "as close to it as the strip's ends allow".

Take an example with made-up sizes. The strip is 1080 px wide and each item is 200 px, so fourteen items give 2800 px of content and a maximum scroll of 1720. With mode 12 saved, the strip today opens at scrollX 0 and item 12, at left 2400, is far out of view. With the new lines, item 12's centre is 2500 and the target is 2500 minus 540, which is 1960. The scroll view clamps that to 1720, so item 12 shows in full near the right end. With mode 0 saved, the target is 100 minus 540, which is negative and becomes 0, so the strip stays exactly where it opens today.

Edge cases. A saved value outside the icon range leaves every item unhighlighted today, and I keep that. scrollToMode returns at once for an index below 0 or at or beyond changeLayout.getChildCount(), so such a value also leaves the strip unscrolled instead of throwing on the null that getChildAt returns. I update the comment next to the mode read to say so. I deliberately do not fall back to highlighting mode 0, because that would change what the screen shows for stale data, and the task does not ask for it.

While wiring in the scroll, I also notice the selected and plain styling is written out twice: once in initChangeViews and once inside the tap loop. Each copy builds a SpannableString over the whole label, picks the icon array and sets a colour span. The tap path now grows by one call, so this is the moment to pull the styling into one helper, styleModeItem. It takes the item view, its index, whether it is selected and the dim colour. The two existing greys differ: the initial draw uses #9B9B9B and the tap path uses #979797. The helper therefore takes the grey as a string and each caller passes the value it used before. No colour anyone sees changes. Unifying the greys may well be worth doing, but it is not part of this task.

Because the helper finds the icon and label inside the item view itself, the loop in initChangeViews no longer needs its own textVie lookup, so that local goes. The imageView local stays, since bindModeClick is still attached to the icon only. Making the label tappable is a separate question and I leave it alone.

In the tap listener, the prefs.put of VIEW_CHANGE_KEY and the log line used to sit inside the loop, guarded by m == i. I move them after the loop. The loop runs over every index and i is one of them, so exactly one put of the same value still happens per tap, and the log text is unchanged. The only difference in order is that the later items are restyled before the commit instead of after. Nothing observes that, since the put is synchronous in the listener and no other code runs in between. Then comes scrollToMode(i, true).

The fourteen listener fields that write fixed numbers under VIEW_CHANGE_KEY are untouched. Their comment says a value written through them shows in the strip only when initChangeViews next runs, and that stays true. When initChangeViews does run, the value will now also be scrolled into view. No new imports are needed: View, HorizontalScrollView, Runnable and Math are already available.

The class comment at the top describes what onCreate shows. It gains a sentence saying the saved mode is centred when the screen opens and a tapped mode is centred as it is selected. The scrollView field gets a short comment, because it now has a second role beyond being made visible.

For a test, the existing test reads the double7 SharedPreferences through a helper, so the natural cases are these. Save VIEW_CHANGE_KEY as a high index, start the activity, run the main looper, and assert that scrollView.getScrollX() is greater than 0. Save 0 and assert that it stays 0. Save an out-of-range value and assert no crash and a scroll of 0. Tap a far item's icon and check both the stored value and that the scroll moved. Under a headless layout the item widths may come out as 0, so the test probably has to give the views real sizes before these assertions can mean anything.

What must not change stays the same: the seek bar, the rule links, the saved keys and values, the default mode 0, and the highlight colours. The feature only adds scrolling on top of the existing drawing.

@@ -5,7 +5,8 @@
  * UserRuleActivity. Every setting goes through one PrefHelper on the double7 file, which onCreate
  * creates before wiring any control that reads or writes it. onCreate shows the saved seek value
  * (default 3) and the saved mode (default 0), and each change is committed at once, so leaving the
- * screen needs no separate save.
+ * screen needs no separate save. The mode strip is scrolled so that the saved mode is centred when
+ * the screen opens, and a tapped mode is centred as it becomes the selected one.
  */
 package com.zhihu.matisse.ui;
 
@@ -49,6 +50,10 @@
      */
     private int minProgress = 1, maxProgress = 15;
 
+    /**
+     * Wraps changeLayout. Made visible once the items are in place and scrolled by scrollToMode so
+     * that the selected item stays in view.
+     */
     private HorizontalScrollView scrollView;
     /**
      * Holds one inflated item per mode, in mode order. bindModeClick finds items by child index,
@@ -252,11 +257,12 @@
 
     /**
      * Fills the strip with one item per entry in VIEW_CHANGE_ICONS. VIEW_CHANGE_SELECTED_ICONS and
-     * VIEW_CHANGE_NAMES are read at the same positions, so they must be at least as long.
+     * VIEW_CHANGE_NAMES are read at the same positions, so they must be at least as long. Once the
+     * items are added, the strip is scrolled so the saved mode is centred.
      */
     private void initChangeViews() {
         // Defaults to mode 0 when nothing is saved. A saved value outside the icon range leaves
-        // every item unhighlighted.
+        // every item unhighlighted and the strip unscrolled.
         Integer mode = Integer.parseInt(String.valueOf(prefs.get(PreferenceKeys.VIEW_CHANGE_KEY, 0)));
         scrollView = findViewById(R.id.horizontalScrollViewChange);
         changeLayout = findViewById(R.id.viewchangelinear);
@@ -265,24 +271,10 @@
             // explicit addView below is what puts it in the strip.
             View conv = LayoutInflater.from(this).inflate(R.layout.item_view_change, changeLayout, false);
             ImageView imageView = conv.findViewById(R.id.imageViewChange);
-            TextView textVie = conv.findViewById(R.id.textViewChange);
             // The saved mode gets its selected icon and a white label. For example, with mode 2
             // saved, item 2 is highlighted and all others use the plain icon with #9B9B9B grey
             // text.
-            if (i == mode) {
-                imageView.setImageResource(PreferenceKeys.VIEW_CHANGE_SELECTED_ICONS[i]);
-                SpannableString ss = new SpannableString(PreferenceKeys.VIEW_CHANGE_NAMES[i]);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-                // The colour span covers the whole label, from 0 to its length.
-                ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                textVie.setText(ss);
-            } else {
-                imageView.setImageResource(PreferenceKeys.VIEW_CHANGE_ICONS[i]);
-                SpannableString ss = new SpannableString(PreferenceKeys.VIEW_CHANGE_NAMES[i]);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#9B9B9B"));
-                ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                textVie.setText(ss);
-            }
+            styleModeItem(conv, i, i == mode, "#9B9B9B");
             changeLayout.addView(conv);
             final int finalPosition = i;
             // Only the icon gets a click listener, and it is tied to this item's index.
@@ -290,9 +282,12 @@
         }
         // The strip is made visible only after all items are in place.
         scrollView.setVisibility(View.VISIBLE);
-    }
-
-    // Highlights the tapped mode, dims the others and stores the chosen mode.
+        // Jump straight to the saved mode, without animation, so it is in view on open.
+        scrollToMode(mode, false);
+    }
+
+    // Highlights the tapped mode, dims the others, stores the chosen mode and scrolls it into
+    // view.
     private void bindModeClick(ImageView view, final int i) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,31 +296,62 @@
                 // initChangeViews adds them in.
                 for (int m = 0; m < PreferenceKeys.VIEW_CHANGE_ICONS.length; m++) {
                     View childView = changeLayout.getChildAt(m);
-                    ImageView modeImageView = childView.findViewById(R.id.imageViewChange);
-                    TextView modeTextView = childView.findViewById(R.id.textViewChange);
                     // For example, tapping item 2 of five gives child 2 the selected icon and a
                     // white label and saves 2, while children 0, 1, 3 and 4 are dimmed. Tapping
                     // the item that is already selected just redraws it and saves the same value
-                    // again.
-                    if (m == i) {
-                        modeImageView.setImageResource(PreferenceKeys.VIEW_CHANGE_SELECTED_ICONS[m]);
-                        SpannableString ss2 = new SpannableString(PreferenceKeys.VIEW_CHANGE_NAMES[m]);
-                        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.WHITE);
-                        ss2.setSpan(span2, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        modeTextView.setText(ss2);
-                        // Sits inside the loop but runs only on the matching pass, so exactly one
-                        // value is committed per tap.
-                        prefs.put(PreferenceKeys.VIEW_CHANGE_KEY, i);
-                        Log.i("d7", String.format("viewChangeNoneListen =  " + i + ""));
-                    } else {
-                        modeImageView.setImageResource(PreferenceKeys.VIEW_CHANGE_ICONS[m]);
-                        SpannableString ss2 = new SpannableString(PreferenceKeys.VIEW_CHANGE_NAMES[m]);
-                        // Dimmed labels here use #979797 grey.
-                        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#979797"));
-                        ss2.setSpan(span2, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        modeTextView.setText(ss2);
-                    }
+                    // again. Dimmed labels here use #979797 grey.
+                    styleModeItem(childView, m, m == i, "#979797");
                 }
+                // Exactly one value is committed per tap.
+                prefs.put(PreferenceKeys.VIEW_CHANGE_KEY, i);
+                Log.i("d7", String.format("viewChangeNoneListen =  " + i + ""));
+                // Bring the tapped item to the middle of the strip, so a mode that was only
+                // partly on screen is fully shown once selected.
+                scrollToMode(i, true);
+            }
+        });
+    }
+
+    /**
+     * Gives one strip item its selected look (selected icon, white label) or its plain look (plain
+     * icon, label in dimColor). The colour span covers the whole label, from 0 to its length.
+     */
+    private void styleModeItem(View item, int m, boolean selected, String dimColor) {
+        ImageView modeImageView = item.findViewById(R.id.imageViewChange);
+        TextView modeTextView = item.findViewById(R.id.textViewChange);
+        SpannableString ss = new SpannableString(PreferenceKeys.VIEW_CHANGE_NAMES[m]);
+        ForegroundColorSpan span;
+        if (selected) {
+            modeImageView.setImageResource(PreferenceKeys.VIEW_CHANGE_SELECTED_ICONS[m]);
+            span = new ForegroundColorSpan(Color.WHITE);
+        } else {
+            modeImageView.setImageResource(PreferenceKeys.VIEW_CHANGE_ICONS[m]);
+            span = new ForegroundColorSpan(Color.parseColor(dimColor));
+        }
+        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        modeTextView.setText(ss);
+    }
+
+    /**
+     * Scrolls the strip so that the item at index sits in the middle of the visible width, or as
+     * close to it as the strip's ends allow. Runs after the next layout pass, because item
+     * positions are not known before then. An index with no item, such as a saved mode outside
+     * the icon range, leaves the strip where it is.
+     */
+    private void scrollToMode(final int index, final boolean smooth) {
+        if (index < 0 || index >= changeLayout.getChildCount()) return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = changeLayout.getChildAt(index);
+                int itemCentre = changeLayout.getLeft() + item.getLeft() + item.getWidth() / 2;
+                // The scroll view clamps the far end itself, so only the near end is checked.
+                int target = Math.max(0, itemCentre - scrollView.getWidth() / 2);
+                if (smooth) {
+                    scrollView.smoothScrollTo(target, 0);
+                } else {
+                    scrollView.scrollTo(target, 0);
+                }
             }
         });
     }
